When a sale is closed in cash, the cashier has to type the amount handed over every time, even though clients nearly always pay with the exact sum or with the next round amount. That is slow at the counter and a mistyped figure gives the wrong change. The finish dialog should offer, for the current charge, the exact payment and the likely round amounts, each enterable with one click. The choices must follow the charge when a discount alters it, and none may be offered for refunds. Typing an amount must keep working as it does today.

The finish dialog already does the arithmetic of a cash payment. The handler held in B takes the cash and the charge, works out the remainder, colours it, labels it "(a devolver)" or "(tarjeta bancaria)" and clears the card fields when there is change to give back. What it lacks is any help in getting the cash figure in. The only way in is to type into cashField, and at a till that is the step repeated on every cash sale.

The amounts people hand over are predictable. They follow from the charge: the next multiple of five, ten, twenty, fifty or a hundred. So I want a row of buttons directly above the cash row, one for the exact payment and up to five for round amounts, computed from whatever the charge currently is. A fixed row of note values would be simpler, but a button for 5 is useless on a charge of 12.40, and one for 20 is useless on a charge of 41.00.

For each step I round the charge up to a multiple of that step. With 12.40 the steps give 15, 20, 20, 50 and 100, so the buttons should read 15, 20, 50 and 100. With 41.00 they give 45, 50, 60, 50 and 100, which shows two things at once: duplicates are normal, and the results are not in ascending order, because twenty does not divide fifty. Simply skipping a value equal to the previous one would be wrong there. A TreeSet settles both, and it compares BigDecimal by value, so scale does not matter.

A result equal to the charge is left out. For 20.00 the first three steps all give 20, which is the exact payment and has its own button, so only 50 and 100 remain. A null charge gives no amounts, and neither does a charge of zero or less, because the handler refuses cash on refunds with "En los abonos no se puede indicar importe entregado." Offering a button that can only lead to that message would be silly, so the exact button is disabled in those cases too.

The exact button needs thought, because the present code treats exact payment in a particular way: when the remainder comes out at zero, the cash field is emptied and the remainder is null. An empty cash field is therefore how an exact payment is represented, and the button should produce that same state and not put the charge in the field. That branch leaves the card fields alone, however. If a card had been picked before the client decided to pay in coins, emptying the cash alone would leave the card in place. So the exact button also clears the card fields, whereas typing the exact figure keeps behaving as it does now.

For a round amount the button should do no arithmetic of its own. It puts the amount in cashField and then runs the same calculation as a typed entry. That calculation is a local lambda in bindFields, out of reach of a button action, so I turn it into a method, updateChange, and let B refer to it. The alternative, letting each button work out the remainder, would give two versions of the rules on colours, labels and card clearing, and they would drift apart.

I call updateChange explicitly after setting the field. Whether setting a field from code also fires its change handlers is something I would have to check in the field classes, but the answer does not matter: a second run with the same cash and charge arrives at the same remainder and label. Relying on the handler firing would be the fragile choice.

Taking 12.40 through both versions: today the cashier types 20.00 and the handler sets a remainder of 7.60 with "(a devolver)" and clears the card. With the buttons, one click on 20 puts 20.00 in the field and the same branch gives the same 7.60, label and cleared card. If the cashier types 10.00, the remainder is still −2.40 in the warning colour with "(tarjeta bancaria)", since that branch does not change.

Refreshing the buttons belongs inside updateChange, right after cash and charge are read and before the early return and the refund exception. The method runs on discount, charge and cash changes, so a discount that moves the charge moves the amounts as well, provided the payment setup has updated the charge by then, which it probably has because the present remainder depends on the same order. Placed later, a charge that turns null or negative would leave the old amounts clickable.

Opening a new sale needs the refresh too. The panel calls loadFromSale before it shows or prints the sale, and the same dialog object probably serves many sales, so stale amounts from the previous one would be a real trap. I end the payment resets in loadFromSale with a call to updateChange. At that point cash is null, so the calculation only repeats the empty remainder and label already set there, and the refund exception cannot arise because it needs a cash amount.

Focus is a detail that matters here. If the buttons took focus, clicking one while a discount is half typed could commit the discount between press and release, and the amount under the pointer might change. I make them non-focusable, so what the button shows is what gets entered, and the cursor stays where the cashier left it. Keyboard users lose nothing, since the cash field still accepts any figure.

Errors also need a home. A change handler can throw because its caller presumably reports the failure; a button action has nobody above it to do that. The action therefore catches exceptions and passes them to showError, which the dialog already has. Normally nothing throws, because amounts exist only for positive charges, but a charge edited and not yet committed could still bring the refund message, and it should reach the cashier in the usual way.

For layout I keep to plain Swing: a panel with a one-row GridLayout, placed north of the payment form in a small BorderLayout wrapper, which takes over the centre slot the form has now. Unused buttons are blank and disabled instead of hidden, so the row keeps its shape when the charge changes. One limit to check is a charge so large that rounding up exceeds what cashField accepts; both fields are built with 7 and 2, so this concerns only sums at the very top of the range.

Tests can pin the amounts without any window if the rule is a static, package-visible method. I would fix 12.40, 41.00 for order and duplicates, 20.00 for leaving out the exact sum, and zero, negative and null for an empty list. On the dialog itself, a test should click a round amount with a card chosen and expect the card cleared and the right remainder, click the exact button and expect cash, remainder and card all empty, and load a second sale to see the amounts replaced. The constructor, setTicketMode, loadFromSale, printTicket and open keep their signatures, so the sale panel and the existing rules test compile as they stand.

@@ -2,16 +2,24 @@
  * Closes a sale as a ticket or an invoice. setTicketMode has to come before loadFromSale and open,
  * because the default print choice, title, gift option, series and printers all depend on it.
  * loadFromSale copies seller, client, notes and total from the owner's panel and resets the
- * payment fields. Change handlers keep cash, remainder and card consistent during editing, and
+ * payment fields. A row of buttons enters the exact payment or a round cash amount near the
+ * charge. Change handlers keep cash, remainder and card consistent during editing, and
  * printTicket runs save inside a transaction, committing only after save returns.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import data.jdbc.Transaction;
@@ -22,6 +30,11 @@
 import lib.util.XArray;
 
 class SaleFinishDialog extends ToolPanelDialog {
+
+  /**
+   * The charge is rounded up to a multiple of each of these to get the cash amounts on offer.
+   */
+  private static final int[] CASH_STEPS = {5, 10, 20, 50, 100};
 
   private TextField sellerField, sellerNameField,
       clientField, clientNameField,
@@ -34,6 +47,12 @@
   private TextAreaPanel notesField, clientNotesField;
   private DecimalField totalField, discountField, chargeField, cashField, changeField;
   private StatusLabel changeLabel;
+  private JButton exactCashButton;
+  private JButton[] cashButtons;
+  /**
+   * Amounts shown on cashButtons, in the same order; buttons beyond its size are blank.
+   */
+  private List<BigDecimal> cashAmounts;
   private CheckBox printButton, giftButton;
   private TabbedPane tabbedPane;
 
@@ -66,6 +85,11 @@
     cashField = new DecimalField(7, 2, false);
     changeField = new DecimalField(6, 2);
     changeLabel = new StatusLabel();
+    exactCashButton = new JButton("Exacto");
+    cashButtons = new JButton[CASH_STEPS.length];
+    for (int i = 0; i < cashButtons.length; i++)
+      cashButtons[i] = new JButton();
+    cashAmounts = List.of();
     cardField = new NumberField(owner.context.getCodeLength());
     cardNameField = new TextField(40 - owner.context.getCodeLength());
     cardHolderField = new TextField(30);
@@ -152,74 +176,39 @@
     addChangeHandler(cardField, C);
     addValidator(cardField, C);
 
-    // Remainder is cash minus charge: a charge of 12.40 with 20.00 cash gives 7.60 to hand back
-    // and clears the card fields. With 10.00 cash it gives −2.40, shown in the warning colour as
-    // due by card.
-    ThrowingRunnable B = () -> {
-      try {
-
-        BigDecimal cash = cashField.getDecimal();
-        BigDecimal total = chargeField.getDecimal();
-        BigDecimal change = null;
-
-        // A cash entry of zero counts as no cash.
-        if (cash != null && cash.signum() == 0) {
-          cashField.setObject(null);
-          cash = null;
-        }
-        // With no charge amount there is no remainder to show yet.
-        if (total == null) {
-          changeField.setObject(null);
-          changeLabel.setText("");
-          return;
-        }
-        // A charge of zero or less is a refund, where entering cash is rejected after cash and
-        // remainder are cleared.
-        if (total.signum() <= 0 && cash != null) {
-          cashField.setObject(null);
-          changeField.setObject(null);
-          changeLabel.setText("");
-          throw new SQLException("En los abonos no se puede indicar importe entregado.");
-        }
-        if (cash != null && total.signum() > 0)
-          change = total.subtract(cash).negate();
-
-        // An exact payment leaves no remainder and also empties the cash field, as does having no
-        // cash at all.
-        if (change == null || change.signum() == 0) {
-          changeLabel.setText("");
-          cashField.setObject(null);
-          change = null;
-        }
-        else if (change.signum() > 0) {
-          changeField.setDisabledTextColor(
-              (Color) UIManager.get("TextField.inactiveForeground"));
-          changeLabel.setText("(a devolver)");
-          cardField.setObject(null);
-          cardNameField.setObject(null);
-          cardHolderField.setObject(null);
-          authorizationField.setObject(null);
-        }
-        else if (change.signum() < 0) {
-          changeField.setDisabledTextColor(FormUtils.WARNING_COLOR);
-          changeLabel.setText("(tarjeta bancaria)");
-        }
-
-        changeField.setObject(change);
-      } catch (Throwable ex) {
-        throw sneakyThrow(ex);
-      }
-    };
-
     // This handler reads only cash and charge, but it also runs on each discount edit.
+    ThrowingRunnable B = this::updateChange;
     addChangeHandler(discountField, B);
     addChangeHandler(chargeField, B);
     addChangeHandler(cashField, B);
+
+    // The buttons never take the focus, so a click cannot commit a half-typed field and change
+    // the amounts under the pointer.
+    exactCashButton.setFocusable(false);
+    exactCashButton.addActionListener(e -> enterCash(null));
+    for (int i = 0; i < cashButtons.length; i++) {
+      final int index = i;
+      cashButtons[i].setFocusable(false);
+      cashButtons[i].addActionListener(e -> enterCash(cashAmounts.get(index)));
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
   // Construcción del panel
   // ---------------------------------------------------------------------------------------------
+
+  private JPanel buildCashPanel() {
+    // One row of equal cells, so the row keeps its shape when the amounts change.
+    var cashPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+    cashPanel.setBorder(new FormBorder());
+    exactCashButton.setToolTipText("Pago exacto en efectivo");
+    cashPanel.add(exactCashButton);
+    for (var button : cashButtons) {
+      button.setToolTipText("Importe entregado en efectivo");
+      cashPanel.add(button);
+    }
+    return cashPanel;
+  }
 
   private void buildLayout() {
     FormPanel2 dataPanel, paymentPanel;
@@ -255,8 +244,129 @@
     tabbedPane.addTab("Observ. cliente", notesField);
 
     contentPanel.add(tabbedPane, BorderLayout.NORTH);
-    contentPanel.add(paymentPanel, BorderLayout.CENTER);
+    // The cash buttons sit right above the cash row they fill in.
+    var paymentArea = new JPanel(new BorderLayout());
+    paymentArea.add(buildCashPanel(), BorderLayout.NORTH);
+    paymentArea.add(paymentPanel, BorderLayout.CENTER);
+    contentPanel.add(paymentArea, BorderLayout.CENTER);
     getContentPane().add(contentPanel);
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // Pago en efectivo
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Round amounts above the charge that a client is likely to hand over, in ascending order and
+   * without repeats: 12.40 gives 15, 20, 50 and 100. Empty when there is no charge or it is a
+   * refund.
+   */
+  static List<BigDecimal> cashAmountsFor(BigDecimal charge) {
+    if (charge == null || charge.signum() <= 0)
+      return List.of();
+
+    // Sorted because the steps do not always give ascending results: for 41.00 the step of 20
+    // gives 60 and the step of 50 gives 50.
+    var amounts = new TreeSet<BigDecimal>();
+    for (int step : CASH_STEPS) {
+      var unit = BigDecimal.valueOf(step);
+      var amount = charge.divide(unit, 0, RoundingMode.CEILING).multiply(unit);
+      // An amount equal to the charge is the exact payment, which has its own button.
+      if (amount.compareTo(charge) > 0)
+        amounts.add(amount);
+    }
+    return new ArrayList<>(amounts);
+  }
+
+  private void showCashAmounts(BigDecimal charge) {
+    cashAmounts = cashAmountsFor(charge);
+    exactCashButton.setEnabled(charge != null && charge.signum() > 0);
+    for (int i = 0; i < cashButtons.length; i++) {
+      var offered = i < cashAmounts.size();
+      cashButtons[i].setText(offered ? cashAmounts.get(i).toPlainString() : "");
+      cashButtons[i].setEnabled(offered);
+    }
+  }
+
+  /**
+   * Action of the cash buttons. Null stands for the exact payment, which is kept as an empty cash
+   * field with no card.
+   */
+  private void enterCash(BigDecimal amount) {
+    try {
+      // Two decimals, like the cash field itself.
+      cashField.setObject(amount == null ? null : amount.setScale(2));
+      updateChange();
+      if (amount == null)
+        clearCard();
+    } catch (Exception ex) {
+      showError(ex);
+    }
+  }
+
+  private void clearCard() {
+    cardField.setObject(null);
+    cardNameField.setObject(null);
+    cardHolderField.setObject(null);
+    authorizationField.setObject(null);
+  }
+
+  // Remainder is cash minus charge: a charge of 12.40 with 20.00 cash gives 7.60 to hand back
+  // and clears the card fields. With 10.00 cash it gives −2.40, shown in the warning colour as
+  // due by card.
+  private void updateChange() {
+    try {
+      BigDecimal cash = cashField.getDecimal();
+      BigDecimal total = chargeField.getDecimal();
+      BigDecimal change = null;
+
+      // Done before any early exit, so the buttons never keep amounts of an earlier charge.
+      showCashAmounts(total);
+
+      // A cash entry of zero counts as no cash.
+      if (cash != null && cash.signum() == 0) {
+        cashField.setObject(null);
+        cash = null;
+      }
+      // With no charge amount there is no remainder to show yet.
+      if (total == null) {
+        changeField.setObject(null);
+        changeLabel.setText("");
+        return;
+      }
+      // A charge of zero or less is a refund, where entering cash is rejected after cash and
+      // remainder are cleared.
+      if (total.signum() <= 0 && cash != null) {
+        cashField.setObject(null);
+        changeField.setObject(null);
+        changeLabel.setText("");
+        throw new SQLException("En los abonos no se puede indicar importe entregado.");
+      }
+      if (cash != null && total.signum() > 0)
+        change = total.subtract(cash).negate();
+
+      // An exact payment leaves no remainder and also empties the cash field, as does having no
+      // cash at all.
+      if (change == null || change.signum() == 0) {
+        changeLabel.setText("");
+        cashField.setObject(null);
+        change = null;
+      }
+      else if (change.signum() > 0) {
+        changeField.setDisabledTextColor(
+            (Color) UIManager.get("TextField.inactiveForeground"));
+        changeLabel.setText("(a devolver)");
+        clearCard();
+      }
+      else if (change.signum() < 0) {
+        changeField.setDisabledTextColor(FormUtils.WARNING_COLOR);
+        changeLabel.setText("(tarjeta bancaria)");
+      }
+
+      changeField.setObject(change);
+    } catch (Throwable ex) {
+      throw sneakyThrow(ex);
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -291,6 +401,8 @@
     cardNameField.setObject(null);
     cardHolderField.setObject(null);
     authorizationField.setObject(null);
+    // With cash empty this leaves the remainder empty and offers the amounts for the new charge.
+    updateChange();
     printButton.setSelected(owner.isPrintOnFinish(ticketMode));
     giftButton.setSelected(false);
     clientNotesField.setObject(owner.panel.observacionesTicket);
